Pull-up loading on the system message list never knows when it has reached the end. Every pull-up makes the requested page bigger and waits for another request, even after the server has already sent everything. Nothing tells the user that there are no more messages. After any pull, refresh or load-more, the list also jumps to row 10.

Wanted behaviour:
- Once a load-more comes back with fewer rows than it asked for, further pull-ups should say there are no more messages and make no request.
- A pull-down refresh should allow loading again.
- After loading more, the list should show the first newly loaded row.
- After a refresh, the list should return to the top.

Today both pull directions go through setListener. A header pull builds a URL with page and starts a GetDataTask. A footer pull first grows pagesize to twice itself plus 10, then builds a URL carrying only that pagesize and starts a GetDataTask. The task is the same in both directions. When it finishes, it replaces the adapter with one built from the whole response. Then it calls setSelection with a hard-coded 10. The local selection variable is bumped to 20 afterwards, but that value is never used.

This has two visible weaknesses.

First, the footer path has no idea whether the server still has rows to give. pagesize keeps growing, from 10 to 30 to 70 and on, and every pull costs the three-second sleep plus a request. There is no message saying the list is complete.

Second, the fixed selection of 10 ignores where the user was. After a load-more, the new rows start wherever the old list ended, not at 10. After a pull-down refresh, the reader expects the top of the list, not row 10.

To fix both, the fragment needs to remember two things: how many rows are currently shown, and whether the last load-more came back short. I add a loadedCount field and a noMoreMessages flag next to the other paging fields.

The first load in MessageAsynctask records loadedCount as soon as it builds its adapter from threeMap. That way the first footer pull knows how many rows were there before it.

GetDataTask also has to know which direction started it, so it gets a loadMore flag through a constructor. The header branch passes false and the footer branch passes true.

I considered two other ways of deciding the direction:
- Reading the direction back from mPullRefreshListView in onPostExecute. The header or footer state may no longer be reliable by then.
- Comparing the requested URL. That is clumsy.

An explicit flag set where the request is built is the simplest option, and it matches how params is already passed in.

For detecting the end, I compare the number of returned rows with the pagesize that was just requested. The footer URL asks for exactly pagesize rows. So a response shorter than that means the server has nothing more. The other option was comparing with the previous count. That would only catch a response with nothing new, and it would still allow one wasted pull after a short page.

The check applies only when loadMore is true. A header refresh carries no pagesize, so the comparison would mean nothing there. Instead, the header branch clears noMoreMessages before it starts its task, because a refresh may bring new messages.

When the flag is set, the footer branch shows "没有更多消息了", calls onRefreshComplete, and returns before pagesize is touched. The comment on the page and pagesize fields says pagesize grows on each footer pull. That is no longer true after the end is reached, so I correct it. The doubling comment in the footer branch still holds for the pulls that do run.

For the position, a successful load-more selects the old loadedCount, which is the index of the first new row. I clamp it with Math.min to loadedCount - 1, in case the server returns fewer rows than before; loadedCount is at least 1 in that branch because threeMap.size() > 0 was just checked. A refresh selects 0.

The dead selection arithmetic goes away, and so does its comment about position 10, since it would be false.

The empty-rows branches, the status checks and the final onRefreshComplete stay exactly as they are. If a response clears the list, loadedCount may stay stale in the outer empty branch. The clamp keeps the next selection inside the new list anyway, so no extra bookkeeping is needed there.

An example: the first load returns 10 rows, probably the server's default, so loadedCount is 10.

On the first footer pull, pagesize becomes 30. Suppose the server returns 25 rows:
- Today, the list jumps to row 10 and the next pull asks for 70.
- With the change, the list is placed at Math.min(10, 24) = 10, which is the first new row. noMoreMessages becomes true because 25 < 30.
- On the next footer pull, the user sees the no-more toast, the spinner stops at once, pagesize stays 30, and no request is made.

A second example: if that pull had returned the full 30 rows, the flag stays false, the list shows row 10, and the following pull asks for 70 as before.

A header refresh that returns 10 rows:
- Today, it lands on row 10.
- With the change, it lands on row 0, loadedCount is 10, and pull-up loading is enabled again.

A test should pin down several things:
- A short load-more sets the flag, and the next footer pull sends nothing and leaves pagesize unchanged.
- A header refresh clears the flag.
- A full-size load-more keeps loading enabled.
- The selection after load-more equals the previous row count, clamped to the new size.
- The selection after refresh is 0.

No new imports are needed: Math is in java.lang, and Util.showMessage is already used here in the same way.

@@ -44,7 +44,7 @@
 	private ManagerMessageAdapter adapter;
 	/**
 	 * page is sent by every header pull and is not changed anywhere in this class; pagesize grows
-	 * on each footer pull.
+	 * on each footer pull that makes a request, and stops growing once the server has no more.
 	 */
 	private int page = 1, page1 = 2, pagesize = 10;
 	/**
@@ -56,6 +56,16 @@
 	 * Supplies the ticket that every request URL carries; it is created in onCreate.
 	 */
 	private LorraRexData lorraRexData;
+	/**
+	 * Number of rows the list showed after the last successful load; a load-more moves the list
+	 * to this position so the first new row is in view.
+	 */
+	private int loadedCount = 0;
+	/**
+	 * Set when a footer pull returns fewer rows than it asked for; further footer pulls then make
+	 * no request until a header pull clears it.
+	 */
+	private boolean noMoreMessages = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,9 +107,19 @@
 							params = "msg/findusermessage?ticket="
 									+ lorraRexData.getTicket() + "&type=" + type
 									+ "&page=" + page;
-							new GetDataTask().execute(params);
+							// A refresh may bring new messages, so pull-up loading is allowed
+							// again.
+							noMoreMessages = false;
+							new GetDataTask(false).execute(params);
 							// 当我们下拉到最底部时开端实现刷新
 						} else if (refreshView.isFooterShown()) {
+							if (noMoreMessages) {
+								// The last footer pull came back short, so there is nothing left
+								// to load; no request is made and pagesize stays as it is.
+								Util.showMessage(getActivity(), "没有更多消息了");
+								mPullRefreshListView.onRefreshComplete();
+								return;
+							}
 							// pagesize becomes twice itself plus 10, so it goes 10 to 30 on the
 							// first footer pull and 30 to 70 on the second; the URL carries only
 							// pagesize, not page.
@@ -107,7 +127,7 @@
 							params = "msg/findusermessage?ticket="
 									+ lorraRexData.getTicket() + "&type=" + type
 									+ "&pagesize=" + pagesize;
-							new GetDataTask().execute(params);
+							new GetDataTask(true).execute(params);
 						} else {
 							// Neither end is shown, so the spinner is stopped at once and no
 							// request is made.
@@ -232,6 +252,7 @@
 							// replaced, not appended.
 							adapter = new ManagerMessageAdapter(getActivity(),
 									threeMap, type);
+							loadedCount = threeMap.size();
 							mPullRefreshListView.setAdapter(adapter);
 							adapter.notifyDataSetChanged();
 						} else {
@@ -260,6 +281,14 @@
 	 * state on every outcome.
 	 */
 	private class GetDataTask extends AsyncTask<String, Void, String> {
+		/**
+		 * True for a footer pull, false for a header pull.
+		 */
+		private boolean loadMore;
+
+		GetDataTask(boolean loadMore) {
+			this.loadMore = loadMore;
+		}
 
 		@Override
 		protected void onPostExecute(String result) {
@@ -285,11 +314,19 @@
 								adapter = new ManagerMessageAdapter(getActivity(), threeMap, type);
 								mPullRefreshListView.setAdapter(adapter);
 								adapter.notifyDataSetChanged();
-								// After the new adapter is set, the list is moved to position 10.
-								int selection = 10;
-								mPullRefreshListView.getRefreshableView()
-								.setSelection(selection);
-								selection = selection + 10;
+								// A load-more keeps the reader at the first newly loaded row,
+								// while a refresh returns to the top of the list.
+								int previousCount = loadedCount;
+								loadedCount = threeMap.size();
+								if (loadMore) {
+									// Fewer rows than requested means the server has no more.
+									noMoreMessages = loadedCount < pagesize;
+									mPullRefreshListView.getRefreshableView()
+									.setSelection(Math.min(previousCount, loadedCount - 1));
+								} else {
+									mPullRefreshListView.getRefreshableView()
+									.setSelection(0);
+								}
 								mPullRefreshListView.onRefreshComplete();
 							} else {
 								Util.showMessage(getActivity(), "当前没有任何消息");
